The code that finds the upstream JMS connection factory and queue is harder to follow than its job warrants. It nests four levels deep, several branches hold nothing but a comment, the test for having both objects is written out twice, and the JNDI names are checked for null although an unset name already arrives as an empty string. Please make it read straight through, so that each way of ending up without a connection is obvious. Nothing may change for callers: same results, same caching and retry behaviour, same trace records.

getUpstreamConnection answers one question: does this bean instance hold both a JMS connection factory and a queue, fetching them if it does not? The present body answers it through a result flag that starts false and is set to true in two different places. Between those two places sit an else branch, an inverted configuration check, a try block and another if. To learn when the method returns false, I have to trace every path that never touches the flag.

Three of those paths are blocks with only a comment in them. The check for missing names has an empty main branch and puts the real work in its else. The check after the lookups has an empty else, and the NamingException handler is empty too. Each of them means "the answer is no", but none says so; the reader infers it from the initial value many lines earlier. That is the main awkwardness, and early returns cure it directly.

The second awkwardness is repetition. The pair of null checks on jmsModelLoadQCF and jmsModelLoadQueue appears once for the fast path and again after the lookups. Both mean that the pair is complete, and they have to stay in step, because the fast path on the next call relies on the same definition of success that this call reports. I give that condition one home in hasUpstreamConnection.

With that in place, the lookup itself moves to lookupUpstreamConnection, and the outer method becomes a short-circuit expression between its entry and exit traces: the cached pair, or else a lookup. Java evaluates the right-hand side only when the left is false, so a complete pair still leads to no property reads and no InitialContext. The traces stay in getUpstreamConnection and wrap both outcomes, so the early returns in the lookup cannot skip the exit record. That is the reason for a separate method rather than early returns in the existing one, which would need the exit trace repeated at each return.

A smaller alternative is to keep one method, have the lookup only fill the fields, and compute the result at the end from hasUpstreamConnection. It looks equivalent but is not quite. Suppose one call finds a null factory and a real queue, which leaves the queue field set. On the next call the factory resolves and the queue lookup throws NamingException. Today that call returns false, because the exception bypasses the assignment to result. Recomputing from the fields at the end would return true, since the older queue is still there. So the lookup has to return its own answer, with an explicit false in the catch block.

After that odd sequence both fields are non-null, so the following call returns true through the fast path. That holds for the present code and for the new code alike. I am not trying to improve it here, because clearing or delaying the assignments would alter what gets cached, and this work is meant to leave behaviour alone. For the same reason the fields are still assigned directly in the same order, factory first and queue second.

The null tests on the two names can go. Both calls to getProperty pass an empty string as the default, and getProperty replaces a null value with that default before it returns. The names are therefore never null when they reach the check, and isEmpty covers both an unset key and one configured as empty. The comment there already notes that an empty string arrives rather than null; it only needs to name the method that now receives it. The comment on the fields gets the same correction, since the lookup method is what fills them.

Two inputs show the equivalence. With upstreamQCFJNDI set to "jms/qcf" and upstreamQJNDI unset, the names are "jms/qcf" and "". Today the isEmpty test on the second name selects the empty branch and result stays false; afterwards the same test returns false at once, again without creating an InitialContext. With "jms/qcf" and "jms/queue" both resolving, today the inner check sets result to true; afterwards the lookup returns hasUpstreamConnection(), which is true, and the next call stops at the left-hand side.

The partial case holds too. If the factory resolves and the queue lookup returns null on a fresh instance, both forms return false and keep the factory, and the next call performs both lookups again. Only NamingException is caught, as before, so an object of the wrong type under either name still raises ClassCastException from the cast and is not turned into a false result.

A test should pin down the outcomes rather than the structure: an empty name gives no lookup, a NamingException from either lookup gives false, a null queue gives false followed by a fresh attempt, and a full success means no further lookups on that instance. The sequence with a leftover queue and a later NamingException deserves its own case, since it is the one that a careless simplification gets wrong. Because the method is private, such tests probably have to go through eventNotify with a stubbed naming context.

@@ -60,7 +60,7 @@
                     ModelServerConstants.MODEL_SERVER_MESSAGE_BUNDLE);
     
     /**
-     * Holds the JMS factory and destination that getUpstreamConnection fills lazily; it stays null
+     * Holds the JMS factory and destination that lookupUpstreamConnection fills lazily; it stays null
      * until a lookup succeeds, and each bean instance keeps its own pair.
      */
     private ConnectionFactory jmsModelLoadQCF;
@@ -294,48 +294,42 @@
 		if(logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASSNAME, METHOD);
 		}
-		boolean result = false;
-
 		// Fast path: after one full success, later calls on this instance do no configuration
 		// reads or JNDI lookups.
-		if ( jmsModelLoadQCF != null && jmsModelLoadQueue != null ) {
-			result = true;
-		} else {
-		
-			// get jms connection info from the configuration
-			String upstreamQCFJNDI = getProperty(
-					"upstreamQCFJNDI", "");
-			String upstreamQJNDI = getProperty(
-					"upstreamQJNDI", "");
-	
-			// Missing or empty names mean no upstream JMS is configured, so no lookup is tried and
-			// the result stays false.
-			if (upstreamQCFJNDI == null || upstreamQCFJNDI.isEmpty()
-					|| upstreamQJNDI == null || upstreamQJNDI.isEmpty()) {
-				// no upstream JMS configuration
-			} else {
-				try {
-					InitialContext ic = new InitialContext();
-					jmsModelLoadQCF = (ConnectionFactory) ic
-							.lookup(upstreamQCFJNDI);
-					jmsModelLoadQueue = (Destination) ic.lookup(upstreamQJNDI);
-					// Example: the factory resolves but the queue lookup returns null, so the
-					// result is false and the factory stays cached; the next call fails the
-					// fast-path check and looks up both again.
-					if (jmsModelLoadQCF != null && jmsModelLoadQueue != null) {
-						result = true;
-					} else {
-						// not able to find connection factory or destination
-					}
-				} catch (NamingException ne) {
-					// not able to find connection factory or destination
-				}
-			}
-		}
+		boolean result = hasUpstreamConnection() || lookupUpstreamConnection();
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, METHOD, result);
 		}
     	return result;
+    }
+    
+    private boolean hasUpstreamConnection() {
+    	return jmsModelLoadQCF != null && jmsModelLoadQueue != null;
+    }
+    
+    /**
+     * Looks up the configured factory and queue, and returns true only when both are found.
+     */
+    private boolean lookupUpstreamConnection() {
+		// get jms connection info from the configuration
+		String upstreamQCFJNDI = getProperty("upstreamQCFJNDI", "");
+		String upstreamQJNDI = getProperty("upstreamQJNDI", "");
+
+		// Empty names mean no upstream JMS is configured, so no lookup is tried.
+		if (upstreamQCFJNDI.isEmpty() || upstreamQJNDI.isEmpty()) {
+			return false;
+		}
+		try {
+			InitialContext ic = new InitialContext();
+			jmsModelLoadQCF = (ConnectionFactory) ic.lookup(upstreamQCFJNDI);
+			jmsModelLoadQueue = (Destination) ic.lookup(upstreamQJNDI);
+			// When only one of them resolves it stays cached, but the result is false and the
+			// next call looks up both again.
+			return hasUpstreamConnection();
+		} catch (NamingException ne) {
+			// not able to find connection factory or destination
+			return false;
+		}
     }
     
     /**
@@ -359,7 +353,7 @@
 		if(properties != null) 
 			value = properties.get(key);
 		
-		// Here callers pass an empty-string default, so getUpstreamConnection gets "" rather than
+		// Here callers pass an empty-string default, so lookupUpstreamConnection gets "" rather than
 		// null for an unset key.
 		if(value == null) {
 			value = defaultValue;
